When the payment sheet fails to open, the view model gets only the error's own message, which can be missing or blank, so the failure carries no explanation. It should then receive the nearest underlying cause's message, or a short generic text. Existing usable messages must stay unchanged.

On a launch failure the code logs the throwable and hands error.getMessage() directly to mailboxActor.updateState inside a SearchStateAction. The comment there already admits that the message may be null. The log keeps the full error, but the view model gets nothing it could put in front of a user. I have not checked how the action's consumer treats null; it probably shows an empty error or none at all, so the tap on a payment button seems to do nothing.

Some throwables simply have no message of their own while their cause does. ExceptionInInitializerError is the typical case: wrapping an IllegalStateException with the message "bad key", it returns null from getMessage(), and today null is what reaches the view model. With the new lookup the view model receives "bad key". A bare new IllegalStateException() has no message and no cause, so it gives null today and "Could not open the payment sheet" afterwards. An error whose own message is "No such intent" yields exactly that text before and after.

I could substitute the generic text as soon as the first message is null, but that throws away a reason that sits one level down. Using error.toString() would put class names into user-facing state. So I walk from the error towards its causes, take the first message that is neither null nor blank, and fall back only when none is found. The null test comes before StringUtils.isBlank, because I don't want to rely on that helper accepting null. Cause chains can loop when two throwables name each other, so the walk stops after eight levels.

The log call keeps receiving the original error, and the action keeps its second argument of 3. The comment about a possibly null message stops being true and has to change too. A test should pin down an own message passing through untouched, a whitespace-only message giving way to the cause's, the nearest of several usable messages winning, the generic text for a bare exception, and a cyclic chain terminating.

@@ -112,6 +112,23 @@
             default:
                 return new PaymentFlowCoroutine((ModalState) this.receiverArg, (SelectionHolder) first, (Map) second, (State) third, (SelectionRegistry) fourth, continuation);
         }
+    }
+
+    /**
+     * Picks the text that explains a failed payment sheet launch: the first non-blank message
+     * found on the error or its causes, or a generic text when there is none. The depth limit
+     * ends the walk if the causes form a cycle.
+     */
+    private static String launchFailureMessage(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String message = current.getMessage();
+            if (message != null && !StringUtils.isBlank(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return "Could not open the payment sheet";
     }
 
     @Override
@@ -210,11 +227,11 @@
                     }
                     MailViewModel mailboxActor = (MailViewModel) fourth;
                     Throwable error = Result.exceptionOrNull(result);
-                    // On failure, the error is logged, and its message, which may be null, is sent
+                    // On failure, the error is logged, and a message that is never blank is sent
                     // to the view model in a state action.
                     if (error != null) {
                         Log.e("MainActivity", "Failed to launch PaymentSheet", error);
-                        String message = error.getMessage();
+                        String message = launchFailureMessage(error);
                         mailboxActor.updateState(new SearchStateAction(message, 3));
                     }
                 }
